Bookmarked icons and the record of requested apps live only in the app's local database. Someone who changes phone or reinstalls starts with no bookmarks, and apps they have already requested look as if they never were, so they are likely to request them again. The database should be able to give out all its bookmarks and requests as one JSON text and take such a text back in. Taking it in must add to what is stored: existing bookmarks stay untouched, and for an app requested in both places the later request counts. A malformed text must fail with a JSONException and store nothing. Existing behaviour stays the same; a screen for it can follow.

The class keeps two kinds of data the user builds up by hand over time, bookmarked icons and requested apps, in one SQLite file called home.db. Nothing in its description or in the way requests are written offers a route out of that file. The icon dialog adds and removes bookmarks one at a time, and the request code asks for the request time of one activity at a time. So the data is tied to one installation, and losing that installation loses both sets.

The request record is the one that hurts others too. If it is gone, an activity that was already sent has no row, so its request time comes back as null and the app probably offers it as unrequested. The user then sends a duplicate to whoever draws the icons. Bookmarks are merely tedious to rebuild. Both belong in the same text, because a person moving to another phone wants to do this once.

I considered copying the database file itself. That would replace whatever the new device already holds, would mean closing an open helper under its callers, and would tie the copied file to the schema version. A text with named fields avoids all of that and can be merged. JSON suits it because org.json is part of the Android platform, so no dependency is needed, and names with quotes or other odd characters are escaped for me. I use the column names as field names so that there is one vocabulary for the data.

Merging needs a rule for each set. A bookmark is identified by its drawable name, and there is no time on it, so there is no way to tell which of two is newer; the one on the device stays. A request carries requested_at, so the later one can win, and its drawable name travels with it. With equal times nothing is written. This also makes taking in the same text twice harmless, as the second pass finds every bookmark present and no request that is later.

The present markRequested cannot be reused for this as it stands, because it takes IconRequest objects and stamps them all with a single time, whereas each imported request brings its own. Its transaction handling is exactly what I want, though. So I split it: putRequest stores one row with its own time, inTransaction holds the begin, success and end steps, and markRequested becomes a loop over the first inside the second. It still writes the same three columns with the same replace rule, still cuts the activity at the slash, and still rolls back if a row fails. The helpers fetch writableDatabase again inside the transaction; the open helper hands back the same open database, so those writes take part in it.

Take an activity "com.example.mail/com.example.mail.Main" with drawable "mail", requested at 1000. Today that becomes a row keyed "com.example.mail.Main", and on a second phone requestedAt gives null for it, with no way to change that except sending the request again. With the new functions the first phone's text holds an entry with activity "com.example.mail.Main", drawable_name "mail" and requested_at 1000, and after import the second phone answers 1000. If the second phone already had a request at 2000, it keeps 2000 and its own drawable name. Passing the stored key through the slash cut again does no harm, since a text with no slash comes back whole.

Missing values need care. A Bookmark may have a null packageName, and putting null into a JSONObject simply leaves the field out. On the way back getString would throw for an absent field, so textOrNull turns an absent or null field into null first. The drawable name of a request gets the same treatment. The drawable name of a bookmark, the activity and the time are required, and a missing one raises JSONException.

Failure must not leave half an import behind. The text and its two arrays are parsed before the transaction opens, so plain rubbish never touches the database. A broken entry further in throws inside the block, success is never marked, and endTransaction discards the rows written before it. The exception goes on to the caller, which can then tell the user the text is no good. The table layout and the version number 1 are untouched, so existing installations need no upgrade step.

Tests should pin down a round trip into an empty database, including a bookmark without a package, then the merge: a bookmark with a different package keeps the local one, an older request is ignored and a later one replaces. One more should feed a text whose second request lacks requested_at and check that neither the first request nor any bookmark from it was stored. A check that markRequested still records several requests at the given time guards the split.

@@ -5,11 +5,13 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONObject
 
 /** A bookmarked icon: its drawable, and the package it was bookmarked for. */
 data class Bookmark(val drawableName: String, val packageName: String?)
 
-/** The app's SQLite database: bookmarked icons and requested apps. */
+/** The app's SQLite database: bookmarked icons and requested apps, which can be carried to another device as text. */
 class DatabaseImpl private constructor(private val context: Context) : SQLiteOpenHelper(context, "home.db", null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -50,17 +52,26 @@
 
     /** Records the requests as sent at this time, keyed by the activity class. */
     fun markRequested(requests: List<IconRequest>, time: Long) {
+        inTransaction {
+            requests.forEach { putRequest(it.activity, it.drawable, time) }
+        }
+    }
+
+    private fun putRequest(activity: String, drawableName: String?, time: Long) {
+        val values = ContentValues().apply {
+            put("activity", activity.substringAfter('/'))
+            put("drawable_name", drawableName)
+            put("requested_at", time)
+        }
+        writableDatabase.insertWithOnConflict("requests", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /** Runs the block so that either all of its writes are stored or, if it throws, none. */
+    private fun inTransaction(block: () -> Unit) {
         val db = writableDatabase
         db.beginTransaction()
         try {
-            requests.forEach {
-                val values = ContentValues().apply {
-                    put("activity", it.activity.substringAfter('/'))
-                    put("drawable_name", it.drawable)
-                    put("requested_at", time)
-                }
-                db.insertWithOnConflict("requests", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-            }
+            block()
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -73,6 +84,48 @@
             if (it.moveToFirst()) it.getLong(0) else null
         }
 
+    /** All bookmarks and requests as JSON text, to be read by [importData]. */
+    fun exportData(): String {
+        val bookmarks = JSONArray()
+        getBookmarkedIcons(context).forEach {
+            bookmarks.put(JSONObject().put("drawable_name", it.drawableName).put("package_name", it.packageName))
+        }
+        val requests = JSONArray()
+        readableDatabase.query("requests", arrayOf("activity", "drawable_name", "requested_at"), null, null, null, null, "activity").use {
+            while (it.moveToNext()) {
+                requests.put(JSONObject().put("activity", it.getString(0)).put("drawable_name", it.getString(1)).put("requested_at", it.getLong(2)))
+            }
+        }
+        return JSONObject().put("bookmarks", bookmarks).put("requests", requests).toString()
+    }
+
+    /**
+     * Adds the bookmarks and requests of an [exportData] text to the stored ones. A bookmark already
+     * here stays as it is; of two requests for an activity the later one counts. A malformed text
+     * throws a JSONException and stores nothing.
+     */
+    fun importData(text: String) {
+        val data = JSONObject(text)
+        val bookmarks = data.getJSONArray("bookmarks")
+        val requests = data.getJSONArray("requests")
+        inTransaction {
+            for (i in 0 until bookmarks.length()) {
+                val bookmark = bookmarks.getJSONObject(i)
+                val drawableName = bookmark.getString("drawable_name")
+                if (!isBookmarked(drawableName)) addBookmark(drawableName, bookmark.textOrNull("package_name"))
+            }
+            for (i in 0 until requests.length()) {
+                val request = requests.getJSONObject(i)
+                val activity = request.getString("activity")
+                val time = request.getLong("requested_at")
+                val known = requestedAt(activity)
+                if (known == null || time > known) putRequest(activity, request.textOrNull("drawable_name"), time)
+            }
+        }
+    }
+
+    private fun JSONObject.textOrNull(name: String): String? = if (isNull(name)) null else getString(name)
+
     companion object {
         private var instance: DatabaseImpl? = null
 
